When a server start fails, the command's own output often says little and the real cause stands only in the server log. The diagnosis gives a kind and the command output, so the UI cannot show the message the kind was drawn from. The kind can also be wrong: some are recognised by two phrases together, and those may come from unrelated lines. A diagnosis should also carry the single line it rests on, in its original case, from the output or the log, or nothing when the failure is unknown. Two-phrase matches should count only within one line. Priorities and the raw output stay as they are.

Today diagnose joins the command output and the log into one lowercased string and runs a chain of substring checks over it. The branch that matches fixes the Kind, and raw is always result.combinedOutput(). Once the when has chosen, the knowledge of where the phrase stood is gone. The comment on Diagnosis says outright that raw never holds the log text, so a cause found in the log reaches the caller only as an enum value.

The same blob causes the second problem. Most branches look for one phrase, and for those it makes no difference whether the text is one string or many lines. Two conditions need a pair: NOT_INITIALIZED accepts "directory" together with "does not exist", and EXEC_NOT_ALLOWED accepts "no such file or directory" together with "/bin/". Nothing requires the halves to belong to the same message. "directory" is a common word in server logs, so that pair is easy to assemble by accident.

Take a command whose output is FATAL:  database "app" does not exist, with a log that contains HINT:  Is another postmaster (PID 4242) running in data directory "/data/pg"? No earlier branch matches, but the first line supplies "does not exist" and the second "directory", so the present code answers NOT_INITIALIZED. That is a misleading answer, since neither line says that a cluster is missing. Judged line by line, neither satisfies a condition, and the result is UNKNOWN with no evidence. A message like pg_ctl: directory "/data/pg" does not exist keeps both phrases on one line and still gives NOT_INITIALIZED.

The other example is a failed start where the output is only pg_ctl: could not start server, and the log holds LOG:  could not bind IPv4 address "127.0.0.1": Address already in use. Now the result is PORT_IN_USE with raw holding the pg_ctl sentence alone. Afterwards kind and raw are the same, and evidence holds the whole log line, trimmed at the ends but in its original case. The address in it is exactly what a user needs to see.

Both needs point to the same unit, the line. I move the when into a private classify that takes one line and returns a Kind, and let diagnose walk the lines and keep the best find. A smaller step would be to leave the blob matching alone and search afterwards for a line containing the matched phrase, but then every phrase would have to be written twice, and a pair split across lines would have no line to point at. A table of phrases would also work, yet the when already reads well and its comments sit beside the conditions they explain, so I keep it.

The delicate part is priority. The first matching branch wins over the whole text, so a socket failure beats a permission error even when the permission line comes earlier. If I simply stopped at the first line that matches anything, that would change. The branches run in the same order as the entries of Kind, from SOCKET_DENIED to DISK_FULL with UNKNOWN last, so I can start from UNKNOWN and replace the current kind only when a line's kind compares lower. For single phrases, none of which contains a line break, this gives the same kind as today. It does make the declaration order meaningful, so the comment on Kind has to say so, otherwise someone could tidy the entries and quietly change results.

The comparison is strict, so among lines of equal kind the first one stays. Because the command output comes before the log in the joined text, its own line is preferred as evidence when both mention the same failure. In a log that has gathered several failed starts, an older line of the same kind could be the one quoted; the kind is unaffected, and whether callers pass only the recent part of the log still has to be checked.

Diagnosis gains a third property, nullable and defaulting to null, so code that builds one from a kind and a raw text still compiles, as does destructuring into two values. Being a data class, it now includes evidence in equality, so a test that compares a whole Diagnosis for a recognised failure would have to expect the line as well. NONE is still never returned, because classify has no branch for it.

Tests should pin down the two examples above, plus a permission line followed by "could not create any Unix-domain sockets", which must give SOCKET_DENIED with the second line as evidence. A missing binary named on one line should still give EXEC_NOT_ALLOWED, while the same two phrases on separate lines should not. Empty output with an empty log should give UNKNOWN, an empty raw and null evidence.

@@ -3,7 +3,8 @@
 import app.postgres.ExecResult
 
 /**
- * Turns raw server output into a [Kind] the UI can act on. Each failure mode
+ * Turns raw server output into a [Kind] the UI can act on, together with the
+ * line that gave it away. Each failure mode
  * needs a different fix, and a generic "failed" tells the user nothing.
  * Patterns are matched against postgres's own phrasing.
  */
@@ -11,6 +12,8 @@
 
     /**
      * diagnose never returns NONE; text that matches nothing gives UNKNOWN.
+     * The order of the entries is their priority: when several lines match, the kind declared
+     * first is reported. UNKNOWN has to stay last.
      */
     enum class Kind {
         NONE,
@@ -28,56 +31,74 @@
 
     /**
      * raw holds the command's combined output in its original case, never the log text.
+     * evidence is the line that decided the kind, trimmed but in its original case. It may come
+     * from the output or from the log, and is null when the kind is UNKNOWN.
      */
-    data class Diagnosis(val kind: Kind, val raw: String)
+    data class Diagnosis(val kind: Kind, val raw: String, val evidence: String? = null)
 
     fun diagnose(result: ExecResult, log: String = ""): Diagnosis {
+        val raw = result.combinedOutput()
+        var kind = Kind.UNKNOWN
+        var evidence: String? = null
         /**
-         * Matching is case-insensitive and covers both the command output and the server log.
+         * Covers both the command output and the server log. A socket failure is reported as
+         * SOCKET_DENIED even if an earlier line says "permission denied". Among lines of the same
+         * kind the first is kept, so the command output goes before the log.
          */
-        val text = (result.combinedOutput() + "\n" + log).lowercase()
-        /**
-         * The first match wins, so order sets priority. A socket failure whose text also contains
-         * "permission denied" is reported as SOCKET_DENIED.
-         */
+        for (line in (raw + "\n" + log).lineSequence()) {
+            val found = classify(line)
+            if (found < kind) {
+                kind = found
+                evidence = line.trim()
+            }
+        }
+        return Diagnosis(kind, raw, evidence)
+    }
+
+    /**
+     * Matches a single line, ignoring case, so that phrases from unrelated messages are never
+     * combined. The branches follow the order of [Kind].
+     */
+    private fun classify(line: String): Kind {
+        val text = line.lowercase()
         return when {
             "could not create any unix-domain sockets" in text ||
             "could not bind unix address" in text ->
-                Diagnosis(Kind.SOCKET_DENIED, result.combinedOutput())
+                Kind.SOCKET_DENIED
 
             "address already in use" in text ->
-                Diagnosis(Kind.PORT_IN_USE, result.combinedOutput())
+                Kind.PORT_IN_USE
 
             // With the mmap backend this should not appear, but keep the
             // signature so a regression is recognised rather than reported as
             // an unknown failure.
             "could not create shared memory" in text ||
             "could not map anonymous shared memory" in text ->
-                Diagnosis(Kind.SHMEM_FAILED, result.combinedOutput())
+                Kind.SHMEM_FAILED
 
             "permission denied" in text || "eacces" in text ->
-                Diagnosis(Kind.PERMISSION_DENIED, result.combinedOutput())
+                Kind.PERMISSION_DENIED
 
             "another server might be running" in text ||
             "is still in use" in text ->
-                Diagnosis(Kind.ALREADY_RUNNING, result.combinedOutput())
+                Kind.ALREADY_RUNNING
 
             "not initialized" in text ||
             ("directory" in text && "does not exist" in text) ->
-                Diagnosis(Kind.NOT_INITIALIZED, result.combinedOutput())
+                Kind.NOT_INITIALIZED
 
             "password authentication failed" in text ||
             "no pg_hba.conf entry" in text ->
-                Diagnosis(Kind.AUTH_FAILED, result.combinedOutput())
+                Kind.AUTH_FAILED
 
             // A missing file under a bin directory: the binary could not be run.
             "no such file or directory" in text && "/bin/" in text ->
-                Diagnosis(Kind.EXEC_NOT_ALLOWED, result.combinedOutput())
+                Kind.EXEC_NOT_ALLOWED
 
             "no space left on device" in text || "enospc" in text ->
-                Diagnosis(Kind.DISK_FULL, result.combinedOutput())
+                Kind.DISK_FULL
 
-            else -> Diagnosis(Kind.UNKNOWN, result.combinedOutput())
+            else -> Kind.UNKNOWN
         }
     }
 }
